The settings drawer tests check that a changed control writes its value to "prefs_settings" and acts at once. None of them checks the other half of the drawer's job. When the main screen is opened again, the drawer should show what was stored earlier. A broken restore would pass every current test, and users would see their choices snap back to defaults.

The tests should cover the restart case for the unit system and unit list, the map type on the drawer and the toolbar, the colour and line width sliders, and the distance label sliders. They should also check that sleep mode turned off stays off. Sleep mode also needs coverage for being switched back on.

Every test in this class except the landscape test works on one activity and one settings view. The `@Before` method launches the app through `StartApp.launch(app)` and reads `settings` once from the settings fragment. The tests then drive the controls through `click`, `slide` and `pick`. Afterwards they assert on `prefs`, on fields of `app`, on the toolbar, or on the shapes. That covers writing a setting and applying it, but never reading it back.

The class comment says a changed setting is stored in "prefs_settings" and applied at once. Storing only pays off if the stored value comes back the next time the main screen is built. Today nothing checks this. The one test that looks at slider positions at startup, `onAFirstStartTheDistanceLabelSlidersShowWhatTheMapDraws`, covers the first-start defaults only. It checks a size of 14 (progress plus 12) and an alpha of 200. A drawer that always shows those defaults and ignores what was stored would still pass it.

The cleanest way to get a second main screen is the same call the setup uses, `StartApp.launch(app)`. So I want a small helper that calls it again and re-reads `settings` from the new activity's settings fragment. It replaces `main` with the new activity, so toolbar lookups through `main.findViewById` and window flag checks go to the new screen. `prefs` stays as it is, because it is the same preferences file on the same application object.

I prefer this over `main.recreate()`, which the landscape test uses. Recreating hands the old activity's saved instance state to the new one. Views like the spinner and the radio groups would then likely restore themselves from that bundle whatever the preferences say, so a restore bug could hide. A fresh launch through the intro screen has no saved state. What the drawer shows then has to come from stored settings.

The helper is not a true process restart. The `App` object lives on, so in-memory fields like `mMapType` still hold their values. The drawer probably reads from the preferences, the `App` fields, or both. Either way, the new tests assert only what a user would see in the drawer and on the toolbar, plus the stored preference where its key is already known in this class. I do not rely on a particular source.

The comment on the `settings` field says the view is read once in setup. After the helper exists that is no longer true, so the comment has to say it is read in setup and again only by the helper. The note about the landscape test still holds: that test does not relaunch, so the field still holds the old view for its `assertNotSame` comparison.

For the units, I click `btn_imperial` and pick row 2 of the surface spinner. The existing test already uses row 2 of the imperial surface list, so the list is known to have at least three rows. I avoid the length spinner for this because the imperial length list's size is not pinned anywhere here. After relaunching I check four things. The measure-unit group must have `btn_imperial` checked. The surface spinner must be at position 2. The length spinner's adapter must hold as many rows as `R.array.imperial_length_units`. That last check matters because a drawer that restores the radio button but rebuilds the metric lists would otherwise slip through. I do not assert a preference key for the surface unit, since this class never names that key.

For the map type, I click `btn_hybrid` in the drawer and relaunch. The existing test pins that hybrid is stored as 2 under "map-type" and that the toolbar shows it as `btn_satellite`. After relaunch, the drawer's `setting_rg_kind_map` should have `btn_hybrid` checked. The new toolbar group `main_map_type_srg` should have `btn_satellite` checked. I assert the stored 2 as well, so a failure points either at storage or at the restore.

For colour and width, I slide `setting_sb_area_color` to 120 and `setting_sb_line_width` to 5, then relaunch. Both sliders should show those progress values. The preview `setting_iv_area_color_trans` should again have a `ColorDrawable` of `Color.argb(127, 0, 255, 0)`, which the existing test pins as the colour for progress 120. Today no test covers this. Under the new test, a drawer that stores 120 but shows progress 0 after a restart fails with expected 120 but was 0.

For the distance labels, I slide `setting_sb_dist_size` to 6, which is size 18 under the plus-12 offset the first-start test uses. I slide `setting_sb_dist_alpha` to 150 and relaunch. Today the only check is that a fresh start gives progress 2 and 200. After the new test, the sliders must read 6 and 150. The values are chosen to differ from the defaults, so a drawer that falls back to 2 and 200 fails. I do not assert preference keys here either, since none is named in this class. The restored slider position is what a user sees.

Sleep mode has two gaps. The existing test only switches it off and checks that "sleep-mode" turns false and `FLAG_KEEP_SCREEN_ON` is cleared. Switching it back on should store true and set the flag again. I read the preference with a default of false there, so a missing write cannot pass. The second gap is the restart: after switching off and relaunching, the new switch should be unchecked and the new window should not carry `FLAG_KEEP_SCREEN_ON`. The window check matters because the activity sets the flag when it is built, as the first assertion of the existing test shows. A restore that reads the switch but forgets the window would leave the screen on.

A few details keep the new tests sound. Each slide goes through the existing `slide` helper, so `onStopTrackingTouch` runs and the main looper idles before the relaunch. The spinner pick goes through `pick`, which checks that the popup shows. The new tests declare `throws Exception`, because the setup that calls `StartApp.launch` declares it too, and the helper may pass it on.

None of this touches the existing assertions. The landscape test and the download test do not use the helper, and every check that is there now stays as it is. The new cases only add coverage of the restore path that the drawer's stored settings exist for.

@@ -88,8 +88,9 @@
         // a new instance for this test's cache folder.
         tileCache.set(null, null);
         main = StartApp.launch(app);
-        // The settings view is read once here; after the landscape test recreates the activity,
-        // this field still holds the old view, which that test uses for its comparison.
+        // The settings view is read here and again only by relaunch; after the landscape test
+        // recreates the activity, this field still holds the old view, which that test uses for its
+        // comparison.
         settings = main.getSupportFragmentManager().findFragmentById(R.id.settings_fragment).getView();
         prefs = app.getSharedPreferences("prefs_settings", 0);
     }
@@ -130,6 +131,15 @@
         // to the first visible row; with the first visible row at 0, position 2 is child 2.
         rows.getChildAt(position - rows.getFirstVisiblePosition()).performClick();
         ScreenSteps.idle();
+    }
+
+    /**
+     * Opens the main screen again through the intro screen, as after a restart, and reads the new
+     * settings view. There is no saved instance state, so the drawer can only show what was stored.
+     */
+    private void relaunch() throws Exception {
+        main = StartApp.launch(app);
+        settings = main.getSupportFragmentManager().findFragmentById(R.id.settings_fragment).getView();
     }
 
     @Test public void aTappedSpinnerOpensItsListAndTheTappedRowIsSelected() {
@@ -149,6 +159,17 @@
         assertTrue(acres, acres.endsWith(" acres"));
         String label = app.mGeometries.getPolygons().get(0).titleLabel.getTitle();
         assertTrue(label, label.contains(acres));
+    }
+
+    @Test public void theStoredUnitsAreShownInTheDrawerAfterARestart() throws Exception {
+        click(R.id.setting_rg_measure_unit, R.id.btn_imperial);
+        pick(R.id.setting_spinner_surface, 2);
+        relaunch();
+        assertEquals(R.id.btn_imperial, ((RadioGroup) settings.findViewById(R.id.setting_rg_measure_unit)).getCheckedRadioButtonId());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.setting_spinner_surface)).getSelectedItemPosition());
+        // The lists must be the imperial ones again, not the metric defaults.
+        Spinner length = (Spinner) settings.findViewById(R.id.setting_spinner_length);
+        assertEquals(app.getResources().getStringArray(R.array.imperial_length_units).length, length.getAdapter().getCount());
     }
 
     @Test public void mapTypeIsStoredAndShownOnTheToolbarAndBack() {
@@ -168,6 +189,15 @@
         ScreenSteps.idle();
         assertEquals(0, app.mMapType);
         assertEquals(R.id.btn_map, ((RadioGroup) settings.findViewById(R.id.setting_rg_kind_map)).getCheckedRadioButtonId());
+    }
+
+    @Test public void theStoredMapTypeIsCheckedInTheDrawerAndOnTheToolbarAfterARestart() throws Exception {
+        click(R.id.setting_rg_kind_map, R.id.btn_hybrid);
+        relaunch();
+        assertEquals(2, prefs.getInt("map-type", -1));
+        assertEquals(R.id.btn_hybrid, ((RadioGroup) settings.findViewById(R.id.setting_rg_kind_map)).getCheckedRadioButtonId());
+        // The toolbar shows hybrid as satellite, as it does before the restart.
+        assertEquals(R.id.btn_satellite, ((RadioGroup) main.findViewById(R.id.main_map_type_srg)).getCheckedRadioButtonId());
     }
 
     @Test public void imperialUnitsAreStoredAndTheMeasuresAreGivenInThem() {
@@ -212,11 +242,40 @@
         assertEquals(6, app.mCurrentPolygon.getStrokeWidth(), 0);
     }
 
+    @Test public void theStoredColourAndLineWidthAreShownOnTheSlidersAfterARestart() throws Exception {
+        slide(R.id.setting_sb_area_color, 120);
+        slide(R.id.setting_sb_line_width, 5);
+        relaunch();
+        assertEquals(120, ((MaterialSlider) settings.findViewById(R.id.setting_sb_area_color)).getProgress());
+        ImageView areaPreview = (ImageView) settings.findViewById(R.id.setting_iv_area_color_trans);
+        assertEquals(Color.argb(127, 0, 255, 0), ((ColorDrawable) areaPreview.getBackground()).getColor());
+        assertEquals(5, ((MaterialSlider) settings.findViewById(R.id.setting_sb_line_width)).getProgress());
+    }
+
     @Test public void sleepModeSwitchIsStoredAndLetsTheScreenSleep() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertTrue((main.getWindow().getAttributes().flags & keepOn) != 0);
         ((Switch) settings.findViewById(R.id.setting_switch_sleep_mode)).setChecked(false);
         assertFalse(prefs.getBoolean("sleep-mode", true));
+        assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test public void sleepModeSwitchedBackOnKeepsTheScreenOnAgain() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Switch sleepMode = (Switch) settings.findViewById(R.id.setting_switch_sleep_mode);
+        sleepMode.setChecked(false);
+        sleepMode.setChecked(true);
+        // The default false makes sure that true was really written.
+        assertTrue(prefs.getBoolean("sleep-mode", false));
+        assertTrue((main.getWindow().getAttributes().flags & keepOn) != 0);
+    }
+
+    @Test public void aSwitchedOffSleepModeStaysOffAfterARestart() throws Exception {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        ((Switch) settings.findViewById(R.id.setting_switch_sleep_mode)).setChecked(false);
+        relaunch();
+        assertFalse(((Switch) settings.findViewById(R.id.setting_switch_sleep_mode)).isChecked());
+        // The new window must not keep the screen on either.
         assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
     }
 
@@ -239,6 +298,15 @@
         // Shapes draw their distance labels at size 14 and alpha 200 until the user changes them.
         assertEquals(14, ((MaterialSlider) settings.findViewById(R.id.setting_sb_dist_size)).getProgress() + 12);
         assertEquals(200, ((MaterialSlider) settings.findViewById(R.id.setting_sb_dist_alpha)).getProgress());
+    }
+
+    @Test public void movedDistanceLabelSlidersKeepTheirValuesAfterARestart() throws Exception {
+        // Size 18 and alpha 150, both away from the first-start values 14 and 200.
+        slide(R.id.setting_sb_dist_size, 6);
+        slide(R.id.setting_sb_dist_alpha, 150);
+        relaunch();
+        assertEquals(18, ((MaterialSlider) settings.findViewById(R.id.setting_sb_dist_size)).getProgress() + 12);
+        assertEquals(150, ((MaterialSlider) settings.findViewById(R.id.setting_sb_dist_alpha)).getProgress());
     }
 
     /** Android's own ResultReceiver.send, which posts to the receiver's handler (Robolectric's calls back on the sending thread). */
